When a point animation returns an unexpected position, nothing shows where each axis came from. An axis can take its value-callback result or fall back to the cached value from the last progress update. The fallback happens in three ways: no callback is set, no current keyframe exists, or the callback returns null. All three look the same from outside, and so does a correct callback result. Developers need opt-in debug output that shows, per call, the resulting point and the source of each axis. It should also record progress updates and changes to the axis callbacks.

The class builds its point from two child float animations. setProgress pushes the progress into both children, stores their values in the cached `value` point and notifies the listeners. computePoint then builds the returned point one axis at a time. If the axis has a value callback and its animation has a current keyframe, the callback is asked for a value. If the axis lacks either, or the callback answers null, the axis falls back to the cached coordinate. The resulting `result` point carries no trace of which path each axis took.

That is the gap. The fallback covers three different situations: no callback assigned, a callback assigned while the child animation has no current keyframe, and a callback that returned null. From the caller's side, all three look like a callback that happened to return the cached value. Someone debugging a stuck or jumping coordinate can only set breakpoints inside computePoint. That is awkward because getValue runs on every frame. The setters give no sign either: assigning null to clear a callback is silent.

I want debug logging through android.util.Log, since the class already depends on the Android platform for PointF. The output is gated on Log.isLoggable with a class tag, so it costs nothing in normal runs. I compute that check once at the top of computePoint and keep it in a local `debug` flag, and the same flag gates the final message. The tag "PointAnimation" is well under the old 23-character limit on tags. A comment next to the constant says how to turn it on.

The main diagnostic is one line per computePoint call. It gives the progress, the resulting x and y, and a short source description for each axis. Each axis gets a String that starts as "cached, no callback". Inside the callback branch, and only when debugging, the string becomes either "callback" or "cached, callback returned null", followed by the keyframe's start and end frames. The x condition combines the callback check and the keyframe lookup in one expression. So an else-if on `xValueCallback != null` catches exactly the case of a callback with no current keyframe. The y path already nests the keyframe check, so a plain else on `yKeyframe != null` covers the same case. This keeps the structure of both branches as it is. I am not merging them into a shared helper, because that would change far more than this purpose needs.

I build the detailed strings only under `debug`, so frame numbers are not concatenated on every frame when logging is off. The default string is a constant, so the unguarded assignments are free. If debugging is off, the source strings may not match reality, but nothing reads them then.

setProgress gets its own guarded line after the cached point is filled. It logs the incoming progress, the cached pair and the number of listeners about to be notified. The constructor calls setProgress(getProgress()), so this line also records the initial fill. TAG is a static constant, so it is available during construction. The two setters log whether a callback was set or cleared. That makes it easy to match a later "no callback" source against the moment a callback was removed.

Take the case from the existing comment: an x callback returns 3, there is no y callback, and the cached y is 7. Today the result is (3, 7) and nothing is printed. With the change the result is still (3, 7). With debug on, the log also reads "x callback for keyframe 0.0-10.0, y cached, no callback" for a keyframe spanning frames 0 to 10, together with the progress and the point. A second case is an x callback that returns null while the cached x is 2. The result today and afterwards is x = 2. The log now says "cached, callback returned null", which separates this from a missing callback. If the child animation has no current keyframe, it says "cached, no current keyframe" instead.

Behaviour must not change. The returned object is still the reused `result`. The order in which the callbacks are called and the values passed to them stay as they are, and so does the order of listener notification. The only new calls to existing members are getProgress in the message, listeners.size in the setProgress line and the keyframe's start and end frame fields. These are all plain reads, and the existing code already reads them. endFrame may be nullable, but string concatenation handles null. No existing comment becomes false: the comment about setting x first with y zeroed still describes the assignments.

Log.isLoggable is a real platform call. Plain JVM unit tests without Robolectric or default return values would probably fail at the first guarded call, so the existing test setup still has to be checked. A test under Robolectric with debug enabled for the tag should pin down the three source descriptions for one axis. With a callback that returns a value, the source is "callback". With a callback that returns null, the value is the cached coordinate and the source is "cached, callback returned null". With no keyframe, the source is "cached, no current keyframe". The test should also confirm that the returned coordinates are the same with logging enabled and disabled.

I am not adding warnings for a null callback result. Falling back there is deliberate behaviour, and a warning on every frame would flood the log. The debug level keeps it opt-in.

@@ -8,6 +8,7 @@
 package x;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.Collections;
 
@@ -21,11 +22,21 @@
 
     private final PointF value = new PointF();
 
+    // Debug output is off unless Log.isLoggable(TAG, Log.DEBUG) holds, for example after
+    // "setprop log.tag.PointAnimation DEBUG"; it traces which source each axis comes from.
+    private static final String TAG = "PointAnimation";
+
     public final void setXValueCallback(final ValueCallback<Float> floatValueCallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, floatValueCallback == null ? "x value callback cleared" : "x value callback set");
+        }
         xValueCallback = floatValueCallback;
     }
 
     public final void setYValueCallback(final ValueCallback<Float> floatValueCallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, floatValueCallback == null ? "y value callback cleared" : "y value callback set");
+        }
         yValueCallback = floatValueCallback;
     }
     @Override
@@ -35,6 +46,11 @@
         // This cached point is the fallback for any axis whose callback is unset or has no current
         // keyframe.
         value.set(xAnimation.getValue(), yAnimation.getValue());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress(" + progress + "): cached (" + value.x + ", " + value.y
+                    + "), notifying " + listeners.size() + " listener(s)");
+        }
 
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
@@ -73,8 +89,10 @@
     }
 
     private PointF computePoint() {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         final Keyframe<Float> xKeyframe;
         Float xValue = null;
+        String xSource = "cached, no callback";
         if (xValueCallback != null && (xKeyframe = xAnimation.getCurrentKeyframe()) != null) {
             final float startFrame = xKeyframe.startFrame;
             final Float startValue = xKeyframe.startValue;
@@ -86,9 +104,16 @@
                     startValue == null ? xKeyframe.startFrame : startValue,
                     xKeyframe.endValue, xKeyframe.endFrame, xAnimation.getInterpolatedCurrentKeyframeProgress(), xAnimation.getOverallProgress(), xAnimation.getProgress()
             );
+            if (debug) {
+                xSource = (xValue == null ? "cached, callback returned null" : "callback")
+                        + " for keyframe " + xKeyframe.startFrame + "-" + xKeyframe.endFrame;
+            }
+        } else if (xValueCallback != null) {
+            xSource = "cached, no current keyframe";
         }
 
         Float yValue = null;
+        String ySource = "cached, no callback";
         if (yValueCallback != null) {
             final Keyframe<Float> yKeyframe = yAnimation.getCurrentKeyframe();
             if (yKeyframe != null) {
@@ -101,6 +126,12 @@
                         yAnimation.getInterpolatedCurrentKeyframeProgress(),
                         yAnimation.getOverallProgress(), yAnimation.getProgress()
                 );
+                if (debug) {
+                    ySource = (yValue == null ? "cached, callback returned null" : "callback")
+                            + " for keyframe " + yKeyframe.startFrame + "-" + yKeyframe.endFrame;
+                }
+            } else {
+                ySource = "cached, no current keyframe";
             }
         }
 
@@ -119,6 +150,11 @@
             result.set(result.x, yValue);
         }
 
+        if (debug) {
+            Log.d(TAG, "getValue at progress " + getProgress() + ": (" + result.x + ", " + result.y
+                    + "), x " + xSource + ", y " + ySource);
+        }
+
         return result;
     }
 }
